The menu filter can only ever read one hard-coded desktop path, and it can only print its result to the console. That makes it unusable on any other machine or for any other menus file without editing the source, and the result has to be copied out of the console by hand. The filter should accept the menus file to read as its first argument, and optionally a second argument naming a file to append the distinct remainders to, one per line, instead of printing them. Running it with no arguments must behave exactly as it does today.

Today `maina` builds a `Scanner` over a `FileReader` opened on a literal Windows path under a user's desktop. The `args` parameter is never looked at. Every line is read into `list`, reduced to a remainder with `replaceFirst`, deduplicated against `uniques` (seeded with "---") by mutual containment, and the survivors are printed one per line with `System.out.println`. The file's own header comment calls this "a fixed menus file", so the limit is known but still a real gap. The method already takes a `String[] args`, which invites exactly this use.

The natural fix is to let `args[0]` name the menus file and fall back to the current path when it is absent. I keep the old path as a private constant, so running with no arguments opens the same file as before and behaves the same. Only an empty argument list, a null array or an empty first string falls back. An empty string would otherwise reach `FileReader` and fail, and treating it as "not given" is kinder than exiting.

For output, the file already has `add_file`, which appends text to a path and exits with -1 on failure, the same way `maina` treats a missing menus file. Reusing it keeps the error handling uniform and needs no new I/O code. `args[1]`, when present and non-empty, names the target file. In that case the remainders are not printed. Without it the existing print loop runs unchanged, so the console output stays the same line for line.

`add_file` takes one string and writes it verbatim. I want a single call rather than one per remainder, because each call opens and closes a `FileWriter`. So I need the remainders joined into one text, each followed by a line separator. I use `System.lineSeparator()` so the file matches what `println` would have put on the console on the same platform. A trailing separator after the last remainder means a second run appends cleanly on a new line instead of gluing onto the previous last entry. The join goes into a small private helper next to the other static methods. Inlining a `StringBuilder` loop in `maina` would clutter the branch, and the helper being private means no caller can come to depend on it.

I thought about a flag-style interface, for example "-o file". The program has no argument parsing at all, and two positional arguments are enough for this. A flag would mean writing a parser for one option. I also thought about overwriting the output file rather than appending. `add_file` is explicitly appending and is the file's only writer. Adding a second, truncating writer would duplicate it, and appending fits repeated runs over several menus files that collect into one list. I will state in the header comment that the output is appended, so nobody expects a fresh file.

Edge cases. Because `uniques` is always seeded with "---", the output file always receives at least that line, even for an empty menus file. That matches what is printed today, so I leave it alone. Remainders keep the leading space that `replaceFirst` leaves, and they are written exactly as printed. I do not trim them, since that would change the result. If the menus path does not exist, the existing `FileNotFoundException` handler still prints the trace and exits with -1, now for whatever path was given. If `args` holds more than two entries, the extras are ignored.

An example shows the difference. Take a menus file with the lines "1 tomato sauce" and "2 tomato". Today, and with no arguments after the change, the console shows "---" and then " tomato sauce". " tomato" is dropped because " tomato sauce" contains it. With arguments pointing at that file and at "out.txt", nothing is printed. Instead "out.txt" gains the text "---", a line separator, " tomato sauce" and another separator appended to whatever it already held. With only the first argument, the same two lines print to the console but come from the given file instead of the desktop path.

Nothing outside `maina` and the header changes behaviour. `retype` is untouched, so `retype("Ab-c")` still yields "b c". `add_file` keeps its signature and semantics. The new constant and helper are private, so no other class sees a changed surface, and `maina` keeps its name and parameters.

The header comment at the top describes the file as reading "a fixed menus file" and printing. That becomes false, so I rewrite its first sentence to describe the default path, the optional input argument and the optional appended output. The comment above the constant says it is the default used when no first argument is passed.

A test should pin down three things. First, with a temporary menus file passed as the only argument, the captured standard output equals "---" followed by the expected remainders, for instance " tomato sauce" for the example above. Second, with a second argument naming a temporary file that already contains a line, that file afterwards holds the old line followed by "---" and " tomato sauce", each terminated by the line separator, and nothing is printed. Third, passing an empty string as the output argument falls back to printing. The no-argument default cannot be tested portably, since it depends on a desktop path, which is another reason the argument is worth having.

@@ -1,5 +1,7 @@
 /*
- * Reads a fixed menus file and prints each distinct line remainder once. A remainder is the line
+ * Reads a menus file and prints each distinct line remainder once. The menus file is the first
+ * argument of maina, or a fixed default path when no argument is given; a non-empty second argument
+ * names a file that the remainders are appended to, one per line, instead of being printed. A remainder is the line
  * without its first space-separated word, and two remainders count as the same when either
  * contains the other. Also offers retype, which reduces text to lowercase letters and spaces, and
  * an appending file writer that exits the process on failure.
@@ -18,14 +20,25 @@
 
 public class Filter3 {
 
+	// Menus file read by maina when no path is passed as its first argument.
+	private static final String DEFAULT_MENUS = "C:\\Users\\user\\Desktop\\menus.txt";
+
 
 	
 	public synchronized static void maina(String[] args) {
+		// args[0] is the menus file, args[1] an optional file the result is appended to.
+		// Missing or empty arguments keep the default menus file and printing to the console.
+		String menus = DEFAULT_MENUS;
+		String output = null;
+		if (args != null && args.length > 0 && !args[0].isEmpty())
+			menus = args[0];
+		if (args != null && args.length > 1 && !args[1].isEmpty())
+			output = args[1];
 		String tt="";
 		ArrayList<String >uniques =  new ArrayList<String>();
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			Scanner scanner = new Scanner(new BufferedReader(new FileReader(new File("C:\\Users\\user\\Desktop\\menus.txt"))));
+			Scanner scanner = new Scanner(new BufferedReader(new FileReader(new File(menus))));
 
 			while (scanner.hasNextLine()) {
 				tt = scanner.nextLine();
@@ -59,8 +72,24 @@
 		if(found==false)
 		uniques.add(offprice);
 		}
-		for(int i=0;i<uniques.size();i++)
-			System.out.println(uniques.get(i));
+		if (output == null) {
+			for(int i=0;i<uniques.size();i++)
+				System.out.println(uniques.get(i));
+		} else {
+			// Appended, not overwritten, so several runs can collect into one file.
+			add_file(joinLines(uniques), output);
+		}
+	}
+	
+	// Joins the remainders into one text, each followed by the platform line separator, so that
+	// appending it to a file keeps one remainder per line, as println would show them.
+	private synchronized static String joinLines(ArrayList<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(lines.get(i));
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
 	}
 	
 	public synchronized static String retype(String m) {
